The service password change page expects three entries but gives the operator no guidance through them. Focus starts in the old password field, and after that the operator must tap each field by hand. Pressing OK early submits straight away or complains about a mismatch before the repeat has been typed.

Lead the operator through the entries in order: reveal one row at a time, with the main button reading "Next" until the last row, where it reads "OK" and submits. Show "Step 1 of 3" and so on. Revealed rows stay correctable. After a mismatch, typing should continue in the repeat field. Back still leaves the page.

The page collects the old password and the new one twice, and it has one button that carries the work forward. That button reads OK from the start, and its handler goes directly to comparing eNew with eNew2. It has no notion of how far the operator has come, so a press after the first or second entry is treated exactly like a press after the third.

The only help with focus is in justShown, which calls eOld.requestFocus(). That places the typing correctly for the first entry and does nothing for the other two. The entries are typed on an on-screen keyboard, which probably sends its characters to whichever field holds focus, so every move to another field depends on the operator tapping the right one.

Take an operator who enters "1111" as the old password and "abcd" as the new one, then presses OK expecting to be taken onward. Under the present lines "abcd" is compared with a repeat field that has nothing in it, the two differ, and the mismatch message appears. The operator is told that two passwords differ when only one has been typed. The check itself is right; it simply runs too early.

With the new lines the same operator types "1111" and presses a button that reads Next. The second row appears, the indicator moves from "Step 1 of 3" to "Step 2 of 3", and focus goes to eNew. After "abcd" another press reveals the third row with focus in eNew2, and only now does the button read OK. Typing "abcd" again and pressing it calls Service.changePasswsord with "1111" and "abcd", the same arguments the present handler would pass for those three values.

I considered showing strictly one row and hiding the finished ones, as a wizard would. That makes corrections awkward: someone who notices a slip in the old password on the third step would need a way back through the steps, and Back would have to take on a second meaning. Keeping finished rows on the page avoids this. Any revealed field can still be tapped and corrected, and the last step submits whatever the old and new fields hold, provided the repeat field matches the new one.

For the same reason Back keeps its single job and its handler is untouched. Once the values have been handed over, the operator most likely wants to leave, and one press should still be enough. If Back walked through the rows in reverse, leaving from the last step would take three presses where it takes one today, for no gain when the earlier rows are already within reach.

Another option is to follow focus with listeners and derive the step from the field last tapped. I prefer an explicit counter. PasswordEdit is a component of this program, and whether it receives focus events itself or through something inside it would need checking. The counter depends only on button presses, so it cannot drift when the operator taps back to an earlier field. In that case Next still reveals the following row, and OK on the last row still submits.

The state is small: currentStep plus two parallel arrays, one for the labels and one for the fields, in typing order. showStep is the only place that writes the counter, and it refreshes everything that depends on it: row visibility, the step text and the button caption. Because the caption is derived there, the fixed OK text in the button setup goes away, with a short comment pointing to where it now comes from.

The constructor has to fill the arrays after initComponents, since the components exist only from then on, and it then calls showStep(0). This means the page is already in its first state before it is displayed, with the later rows hidden. Leaving that call to justShown would risk a brief view of all three rows. Moving focus stays in a separate method, because asking for focus during construction makes little sense.

justShown needs some care. ServiceStartPage creates a new ServicePasswordChangePage each time it switches to it, so a fresh visit always begins at step 0 and focus lands in eOld as it does today. But showMessage may itself be presented as a page, and in that case justShown would probably run again when the message is dismissed. Resetting to the first step there would discard the operator's progress, so justShown only focuses the field of the current step.

The mismatch branch keeps its condition and its message, but focus now returns to the current field, which at that point is always eNew2. I request it before showing the message rather than after. If the message takes focus for itself, a later request could pull it away again, whereas an earlier one leaves the repeat field as the natural place to come back to. If the slip was in the first of the two new entries, that row is still there to tap.

Take "abcd" against "abce" on the last step. Both the present and the new lines show the message and leave the Service uncalled. The difference is that the operator can then go on typing in the repeat field, where today the handler leaves focus wherever the button press put it. I add no checks on what an entry contains. Next moves on whatever has been typed, and the comparison remains exact and case-sensitive.

After a successful hand-over the page stays on the last step with the fields as they were. The present handler also does nothing after the call, and I do not know from this page how Service reports a refused old password. Staying put suits both outcomes: the operator can leave with Back, or correct the old password and press OK again. The comment after the comparison is reworded to say this, and the file header has to describe the stepwise entry, since its account of OK would otherwise be incomplete.

A test should pin down the first state: only the first row visible, the indicator at "Step 1 of 3", the button at "Next". It should then press the button twice and check that each press reveals one row without reaching the Service, and that the caption turns to "OK" exactly on the third step. From there, matching entries should reach the Service once with the old and new values, and differing ones should not reach it at all. A last case should run justShown again on the third step and confirm that all rows remain visible. The place of the indicator, directly under the title, is best checked by eye on a real screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the operator change the service password. The old password and the new one twice are typed
- * on an on-screen keyboard. OK passes the old and new values to Service.changePasswsord only when
- * both new entries match. Back returns to the previous page through goBack.
+ * on an on-screen keyboard, one entry after another: each press of Next reveals the following row
+ * and moves the typing there. On the last row the button reads OK and passes the old and new values
+ * to Service.changePasswsord only when both new entries match. Rows already revealed stay editable.
+ * Back returns to the previous page through goBack, whatever the step.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
 
@@ -21,6 +23,10 @@
 
     public ServicePasswordChangePage() {
         initComponents();
+        // Both arrays follow the order in which the entries are typed.
+        stepLabels = new Label[]{labOld, labNew, labRepeat};
+        stepFields = new PasswordEdit[]{eOld, eNew, eNew2};
+        showStep(0);
     }
 
     private void initComponents() {
@@ -34,10 +40,11 @@
         labNew = new Label();
         qwertyKeyboard1 = new QwertyKeyboard();
         labTitle = new Label();
+        labStep = new Label();
 
         //---- btnOK ----
         btnOK.setActionCommand("cancel");
-        btnOK.setText("OK");
+        // The text depends on the step and is set in showStep.
         btnOK.setName("btnOK");
         btnOK.addActionListener(new ActionListener() {
             @Override
@@ -107,20 +114,42 @@
         add(labTitle);
         labTitle.setBounds(20, 70, 250, 30);
 
+        //---- labStep ----
+        // The text is set in showStep.
+        labStep.setName("labStep");
+        add(labStep);
+        labStep.setBounds(20, 100, 250, 30);
+
         
     }
 
     /**
+     * Reveals the next row while there is one and moves the typing there. Only on the last row are
+     * the entries compared and handed over.
+     */
+    private void btnOKActionPerformed(ActionEvent evt) {
+        if (isLastStep()) {
+            submitEntries();
+            return;
+        }
+        showStep(currentStep + 1);
+        focusCurrentField();
+    }
+
+    /**
      * The comparison is exact and case-sensitive; two empty new entries count as matching. On a
-     * mismatch a message is shown and the Service is not called.
-     */
-    private void btnOKActionPerformed(ActionEvent evt) {
-      if (!eNew.getText().equals(eNew2.getText())){
-         RaspuiApplication.getApplication().showMessage("Has\u0142a r\u00f3\u017cni\u0105 si\u0119");
-         return;
-     }
-     // After this call the page neither navigates away nor clears the fields.
-     Service.changePasswsord(eOld.getText(), eNew.getText());
+     * mismatch a message is shown, the typing continues in the repeat field and the Service is not
+     * called.
+     */
+    private void submitEntries() {
+        if (!eNew.getText().equals(eNew2.getText())) {
+            // Requested before the message, so that focus is not taken away from the message.
+            focusCurrentField();
+            RaspuiApplication.getApplication().showMessage("Has\u0142a r\u00f3\u017cni\u0105 si\u0119");
+            return;
+        }
+        // After this call the page stays on the last step and keeps the fields as they were typed.
+        Service.changePasswsord(eOld.getText(), eNew.getText());
     }
 
     private void btnCancelActionPerformed(ActionEvent evt) {
@@ -128,12 +157,35 @@
     }
 
     /**
-     * Focus goes to the old password field, so typing on the keyboard starts there each time the
-     * page is shown.
+     * Makes the given step (counted from 0) the current one. Its row and all earlier rows are
+     * visible, later rows are hidden; the step text and the button text follow.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < stepFields.length; i++) {
+            boolean reached = i <= step;
+            stepLabels[i].setVisible(reached);
+            stepFields[i].setVisible(reached);
+        }
+        labStep.setText("Step " + (step + 1) + " of " + stepFields.length);
+        btnOK.setText(isLastStep() ? "OK" : "Next");
+    }
+
+    private boolean isLastStep() {
+        return currentStep == stepFields.length - 1;
+    }
+
+    private void focusCurrentField() {
+        stepFields[currentStep].requestFocus();
+    }
+
+    /**
+     * Focus goes to the field of the current step: the old password field on a new page, and the
+     * field reached so far when the same page is shown again.
      */
     @Override
     protected void justShown() {
-         eOld.requestFocus();
+        focusCurrentField();
     }
 
     private Button btnCancel;
@@ -146,4 +198,10 @@
     private dgs.kiosks.sdk.ui.components.PasswordEdit eOld;
     private QwertyKeyboard qwertyKeyboard1;
     private Label labTitle;
+    private Label labStep;
+
+    // Rows in typing order; an index into these arrays is a step.
+    private Label[] stepLabels;
+    private PasswordEdit[] stepFields;
+    private int currentStep;
 }
